Two validator class-name constants are misspelled: CREADITCARD_VALIDATOR and EMPTY_VALEDATOR. Anyone looking for the credit card or empty validator by its natural name won't find it. Correctly spelled names should exist with the same values, and existing code using the old names must keep compiling.

The constants holder maps each built-in validator to its fully qualified class name. Two of these names carry typos. CREADITCARD_VALIDATOR points at the CreditCardValidator class, and EMPTY_VALEDATOR points at the EmptyValidator class. Every other validator constant except EAMIL_VALIDATOR follows the plain NAME_VALIDATOR pattern. Someone writing CREDIT_CARD_VALIDATOR or EMPTY_VALIDATOR gets a compile error and has to discover the odd spelling first. That is an easy trap in code that builds validator chains from these names.

Renaming the two constants would fix the spelling but break any caller that already uses them. Other parts of the program, such as ValidatorEnum, probably reference the validator constants directly. The file already solves this kind of problem for the email validator: EAMIL_VALIDATOR stays, and EMAIL_VALIDATOR sits beside it with the same class name and a comment saying so. I follow that precedent. I add CREDIT_CARD_VALIDATOR and EMPTY_VALIDATOR with values identical to the misspelled ones. I also reword the old constants' comments to point at the preferred spelling. The long class-name strings are split across two lines, as RANGE_LENGTH_VALIDATOR and the others already are.

Nothing else has to change. The old constants keep their names and values, so every present caller compiles and gets the same string as today. A test should pin down that CREDIT_CARD_VALIDATOR equals CREADITCARD_VALIDATOR and that EMPTY_VALIDATOR equals EMPTY_VALEDATOR. Both pairs must name the same validator class. One edge case matters. The pairs are compile-time constants with equal values, so a single switch must not use both names of a pair as case labels, because that would be a duplicate label. Code should pick one name.

For example, today ValidateConstant.EMPTY_VALIDATOR does not exist and fails to compile, while ValidateConstant.EMPTY_VALEDATOR yields "com.huawei.security.validator.validators.EmptyValidator". Afterwards both expressions yield that same string. Likewise CREDIT_CARD_VALIDATOR and CREADITCARD_VALIDATOR both yield "com.huawei.security.validator.validators.CreditCardValidator".

@@ -371,9 +371,16 @@
     public static final String ALPHA_VALIDATOR = "com.huawei.security.validator.validators.AlphaValidator";
 
     /**
-     * credit card validator
+     * credit card validator. The misspelled name is kept for existing callers; prefer CREDIT_CARD_VALIDATOR.
      */
     public static final String CREADITCARD_VALIDATOR = "com.huawei.security.validator.validators.CreditCardValidator";
+
+    /**
+     * Holds the same class name as CREADITCARD_VALIDATOR, so either constant refers to the same credit card
+     * validator.
+     */
+    public static final String CREDIT_CARD_VALIDATOR
+            = "com.huawei.security.validator.validators.CreditCardValidator";
 
     /**
      * digits validator
@@ -433,9 +440,16 @@
     public static final String REGEXP_VALIDATOR = "com.huawei.security.validator.validators.RegExpValidator";
 
     /**
-     * empty
+     * empty validator. The misspelled name is kept for existing callers; prefer EMPTY_VALIDATOR.
      */
     public static final String EMPTY_VALEDATOR = "com.huawei.security.validator.validators.EmptyValidator";
+
+    /**
+     * Holds the same class name as EMPTY_VALEDATOR, so either constant refers to the same empty
+     * validator.
+     */
+    public static final String EMPTY_VALIDATOR
+            = "com.huawei.security.validator.validators.EmptyValidator";
 
     /**
      * passwd complex
